Excluding a process from an application sends the server two app list configurations: one meant to be the configuration before the exclusion, and one with the exclusion added. Today the two are read separately, so if the client's current configuration is refreshed between the reads, the pair also differs by somebody else's change. That change then goes out as though this user had made it. The pair we send should always differ by the chosen exclusion and nothing else, whatever happens to the current configuration meanwhile. Cancelling the dialog must still change nothing.

The action asks for an exclusion policy, then builds two objects for changeAppListConfiguration: starting, the configuration as read, and alc, the one that receives the exclusion. Both come from ClientAppListConfiguration.getCurrentCopy(), called twice in a row. The comment treats alc as a copy of what starting holds, but nothing ties them together. Each call answers with whatever is current at that instant.

That matters because the server takes the before and after together. Presumably it compares them to work out what the user changed, or checks starting against what it holds. The client's current configuration is probably replaced from another thread when the server announces a change, so being on the event thread does not protect the gap between the two reads. The window is small, but the result is a silently wrong request rather than a visible failure.

Take a current configuration with one exclusion, A, and a user excluding X. If a refresh bringing in exclusion B lands between the reads, starting holds A while alc holds A, B and X. The pair claims this user added both B and X. If the refresh removes A instead, starting holds A and alc holds only X, so the pair says the user deleted A. With a single read the first case gives A against A and X, or A and B against A, B and X, depending on which side of the read the refresh falls. Without a refresh, the contents are A against A and X, as they are today.

So I want one call to getCurrentCopy() and a second object derived from its result. Reading twice and retrying until the two match would need a dependable equality on AppListConfiguration, which I have no grounds to assume, and it would still be two reads. Locking around the calls only helps if whoever replaces the configuration takes the same lock. A copy method on the model class would be neat, but it widens the change to a shared class for the sake of one caller.

Serialization gives me a deep copy using only the standard library. The configuration is already an argument of what the naming says is an RMI call, so it should be serializable; that is the one assumption worth confirming. The choice of which object is the duplicate matters too. I keep alc as the direct result of getCurrentCopy(), because it is the one addApplicationExclusion works on, and make starting the round-tripped one. starting is only ever handed to the server call, so any transient state it loses would be lost on the wire anyway.

Order is the trap here. The duplicate has to be taken before addApplicationExclusion runs, otherwise both objects carry X and the request describes no change at all. I read alc first, derive starting from it immediately, and leave the exclusion call where it is. The comment beside these lines has to explain that, and the class comment should say that the unedited object duplicates the same copy.

The stream calls declare IOException and ClassNotFoundException, which actionPerformed cannot throw. Neither is expected for an in-memory round trip of a class that is already loaded, so I turn both into IllegalStateException with the cause kept. It is thrown before the server call starts, so a failure sends nothing. Falling back to a second read would quietly bring back the very mismatch I am removing. The null check on exclusionPolicy still comes first, so a dismissed dialog never reaches any of this. The menu code that constructs the action with the clicked process, the mapper and the root policy is unaffected, as the constructor keeps its signature.

A test should have the current configuration change after the first read and check that the two arguments differ only by the chosen exclusion. It should also check that starting lacks X after alc has gained it, which pins both the ordering and the depth of the copy. A round trip of a populated AppListConfiguration is worth a case of its own, since the approach depends on it.

@@ -1,8 +1,9 @@
 /*
  * Menu action that excludes a chosen process pattern from an application. ProcessAppShapingDialog
  * asks the user which process-on-machine policy to exclude. The exclusion is added to a copy of
- * the app list configuration, which is sent with an unedited copy to the server. When the call
- * succeeds, the map's derived state is rebuilt.
+ * the app list configuration, which is sent to the server with an unedited duplicate of that same
+ * copy, so the two differ by the exclusion alone. When the call succeeds, the map's derived state
+ * is rebuilt.
  */
 package com.zenlavio.factfinder.ui.appex;
 
@@ -18,6 +19,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class ExcludeProcessFromAppAction extends SwingRmiAdminAction
 {
@@ -44,10 +50,12 @@
         ProcessOnMachinePolicy exclusionPolicy = ProcessAppShapingDialog.get("Exclude", process, parentComponent);
         if (exclusionPolicy == null) return;
 
-        // starting keeps the configuration as read, while alc is the copy that gets the exclusion.
-        final AppListConfiguration starting = ClientAppListConfiguration.getCurrentCopy();
+        // The current configuration is read only once. A second read could pick up a change that
+        // arrived in between, and the server would take it for part of this exclusion.
+        final AppListConfiguration alc = ClientAppListConfiguration.getCurrentCopy();
 
-        final AppListConfiguration alc = ClientAppListConfiguration.getCurrentCopy();
+        // starting keeps the configuration as read, so it must be taken before alc gets the exclusion.
+        final AppListConfiguration starting = duplicateOf(alc);
 
         alc.addApplicationExclusion(rootPolicy, exclusionPolicy);
 
@@ -67,4 +75,30 @@
             }
         }.start();
     }
+
+    /**
+     * Returns a duplicate that shares no state with the given configuration. It is made by
+     * serialization, so it holds what the server would receive for the configuration.
+     */
+    private static AppListConfiguration duplicateOf(AppListConfiguration configuration)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(configuration);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (AppListConfiguration) in.readObject();
+        }
+        catch (IOException ex)
+        {
+            throw new IllegalStateException("Could not duplicate the app list configuration", ex);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new IllegalStateException("Could not duplicate the app list configuration", ex);
+        }
+    }
 }
